The price revision prompt puts the tenant's name into its caption as plain text, in the same weight as the rest of the sentence. The name is the one part of the caption that changes from one prompt to the next, and it is what the user has to check before confirming a new price. Please show the tenant's name in bold in the caption, wherever the sentence places it, and only the name. The wording must stay as it is, an empty name must still work, and callers should not have to change how they open the prompt.

In `visible()`, the caption is built by passing the resource text `R.string.msg_price_revision_caption` and `tenantName` to `String.format`, and the result is assigned to `binding.priceRevisionCaption?.text`. The result is a plain `String`, so it cannot carry any styling. The name therefore looks the same as the words around it, although it is the value that tells one prompt from another. Confirming a price for the wrong tenant is the mistake this sheet should help to prevent, so the name deserves the emphasis.

To make part of a text bold I need a spanned `CharSequence` with a `StyleSpan(Typeface.BOLD)` over the name. The styling itself is simple, but I have to know where the name ends up. Its position depends on the resource text, and a translation may put it at the start, in the middle or at the end. I cannot use a fixed offset, and the formatted `String` no longer records where the argument was inserted.

The obvious approach is to keep the present `String.format` call and search the result for `tenantName`. That fails when the name also occurs in the sentence. Suppose the resource text were "Confirm for %s" and the tenant were called "for". A search would find index 8, which is the ordinary word, and would make that bold instead of the name at index 12. Short names make this more likely, because they can also match the inside of a longer word.

Another option is to put markup into the resource text. However, `getString` returns a plain string without styling, so the markup would need separate HTML parsing, and the name would have to be escaped first. Every translation would have to change as well. I prefer to leave the resource alone and solve this where the caption is assembled.

So I format the text with a one-character slot, `TENANT_NAME_SLOT`, in place of the name, and load the result into a `SpannableStringBuilder`. The slot is U+FFFC, the object replacement character, which ordinary caption wording has no reason to contain. Wherever the slot is found, I replace it with `tenantName` and set the bold span over exactly that range. The position then comes from the placeholder itself and not from a guess about the wording. With "Confirm for %s" and "Ana", the present code gives the plain text "Confirm for Ana". The new code gives the same characters with a bold span from 12 to 15. For the tenant called "for", the span is again 12 to 15.

A few edge cases shape the helper. An empty name is replaced like any other, but it gets no span, because an exclusive span of zero length is invalid on a `SpannableStringBuilder`. A text that uses the argument twice is handled by the loop, and each occurrence needs its own `StyleSpan`, since setting the same span object again would only move it. The search resumes after the inserted name, so the content of the name is never scanned for a slot. If the text has no placeholder at all, the caption stays unstyled.

The wording is unchanged for a plain string placeholder, which the resource probably uses. A placeholder with a width, a precision or uppercase conversion would now apply those settings to the slot and not to the name, so the translations are worth a quick check on that point. The caption view also has to accept a `CharSequence`. It is probably a `TextView`, since the code assigns its `text` directly, but I should confirm that in the layout.

The signature of `visible()` stays as it is, with `onConfirm` as the last parameter, so a caller can still pass it as a trailing lambda. `ProcessTenantContractPriceRevisionFragment` creates the dialog with `PriceRevisionDialog()`, and the constructor does not change either. What a caller or test can notice is that the caption's text is now styled. Code that compares it directly with a `String` has to call `toString()` first. The header comment should also say that the name is bold.

I make the helper a separate function that takes the template and the name, marked `@VisibleForTesting` like the other members opened up for tests. It can then be tested without showing the sheet, provided that the real Android text classes are available. The tests should check both the resulting string and the start and end of each bold span. The useful cases are a name in the middle, a name that also appears as a word in the sentence, a text with two placeholders, and an empty name that leaves no span.

@@ -2,13 +2,18 @@
  * Shows a price revision prompt as a bottom sheet. onCreateDialog inflates the binding into a
  * styled BottomSheetDialog and keeps its sheet behavior, so onStart can open it fully expanded.
  * visible() shows the fragment first, which creates the binding, and then fills the illustration,
- * a caption with the tenant name, and the back and confirm buttons through binder objects.
+ * a caption with the tenant name in bold, and the back and confirm buttons through binder
+ * objects.
  */
 package com.dormelor.pay.ui.views
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -22,6 +27,14 @@
 import unnamed.PriceRevisionButtonBinder
 
 class PriceRevisionDialog : BottomSheetDialogFragment() {
+
+  companion object {
+    /**
+     * Holds the place of the tenant name while the caption is formatted. It is the object
+     * replacement character, which ordinary caption wording does not contain.
+     */
+    private const val TENANT_NAME_SLOT = "\uFFFC"
+  }
 
   @VisibleForTesting
   var dialog: BottomSheetDialog? = null
@@ -64,8 +77,10 @@
     showNow(supportFragmentManager, PriceRevisionDialog::class.java.name)
     // Each view is reached with a safe call, so a layout that lacks one just skips that binding.
     binding.priceRevisionIllustration?.bind(PriceRevisionBinder(this, 1))
+    // The caption is styled text, so it is handed to the view as it is. toString() would drop the
+    // bold name.
     val caption =
-      String.format(
+      captionWithBoldTenantName(
         requireContext().getString(R.string.msg_price_revision_caption), tenantName
       )
 
@@ -79,4 +94,29 @@
     // onConfirm is passed to the button binder and is not called here.
     binding.priceRevisionConfirmButton?.bind(PriceRevisionButtonBinder(this, onConfirm))
   }
+
+  /**
+   * Formats [template] with [tenantName] and makes every inserted name bold. The name is located
+   * through a slot and not by searching for it, because it may also occur in the wording.
+   */
+  @VisibleForTesting
+  fun captionWithBoldTenantName(template: String, tenantName: String): CharSequence {
+    val caption = SpannableStringBuilder(String.format(template, TENANT_NAME_SLOT))
+    var start = caption.indexOf(TENANT_NAME_SLOT)
+    while (start >= 0) {
+      caption.replace(start, start + TENANT_NAME_SLOT.length, tenantName)
+      val end = start + tenantName.length
+      // An exclusive span must not have zero length, so an empty name gets none.
+      if (end > start) {
+        caption.setSpan(
+          StyleSpan(Typeface.BOLD),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      start = caption.indexOf(TENANT_NAME_SLOT, end)
+    }
+    return caption
+  }
 }
